When sharing or opening the earnings page goes wrong on Mat_Share_Earn, nothing is left to diagnose it with. A get_share reply without a body only closes the progress dialog, a refused status and a network failure show the same toast, and the exception is dropped. Offline attempts and missing stored values leave no trace either.

Please make the log show how each share request ended and how long it took, and from where the earnings page was opened or why it was not. Log no user ids, links or share texts. What the user sees must stay the same.

The screen has two network actions, the get_share request and the launch of Mat_Payment_Details, and neither writes anything to the log. The user gets a toast at best. Someone looking at a device log after a complaint that sharing does nothing cannot tell whether the request was sent, refused or lost.

The worst case is in onResponse. After the progress dialog is dismissed, response.body() is read, and everything else happens only if it is not null. Retrofit gives a null body for a non-2xx response, so an HTTP 500 closes the dialog and that is all. The code and message are available on the response at that moment, and they are thrown away.

The other two bad endings are visible but cannot be told apart. A status other than "success" and a call to onFailure both show R.string.some_think. In onFailure the Throwable t is the only evidence of whether the host was unreachable, the call timed out or the JSON did not parse, and it is never used.

I use android.util.Log with a single TAG in a companion object. The screen already talks to FirebaseAnalytics through Mat_Utils, so analytics events would be an alternative. I decide against them because they would change what is collected about users, whereas the need here is a local trace that a developer can read next to the crash output.

With a body present, I log the HTTP code, the number of entries and the elapsed time before the first element is read. That order matters for an empty list. shareResult[0] throws on an empty list today, and it still throws afterwards, because a new outcome for that case is a behaviour decision of its own. The log line with 0 entries at least stands directly before the exception and explains it.

Take an HTTP 500 reply that arrives after 350 ms. Under the present lines shareResult is null, the dialog closes and no record exists. Under the new lines the dialog closes just the same, and the log gets "get_share: no body, HTTP 500", followed by the server's message and "after 350 ms". A 2xx reply with no body takes the same branch, and its code distinguishes it.

Now take a body whose first element has the status "failed". Today the user sees the generic toast and nothing else is known. Afterwards the toast is the same, and the log says that get_share was refused with status "failed". I log the status but not share_msg, since the message is content meant for the user's contacts and may carry something personal.

There is one quiet defect in the success branch that is worth a warning. The share text is built as "" + share_msg, so a null share_msg is shared as the word "null". I leave the text itself alone and log that the message was missing, because the server is the place to correct that and the log should point there.

In onFailure I pass t to Log.w, so the stack trace is printed. Android's Log deliberately leaves out the trace when the cause is an UnknownHostException, which is one of the likeliest failures on a phone. For that reason the message itself names the exception class, so that this case does not end up as a bare "failed" line.

For the duration I take SystemClock.elapsedRealtime() just before the Retrofit service is created and subtract it in both callbacks. System.currentTimeMillis() would also compile, but it jumps when the device clock is corrected, and a negative or huge duration would mislead more than it helps. The figure includes the small cost of creating the service, which does not matter when the question is whether a call fails at once or runs into a timeout.

The earnings page is launched from two places, the "earn" page extra and the earnCard listener, with the same statements in both. Adding diagnostics to each copy would mean four more log calls to keep in step. I therefore move the launch into one private function that takes the name of its source, used only for the log. The connection check, the two extras, startActivity and the offline toast keep their order there. A page value other than "earn" has no effect today, so I log it at debug level rather than as a warning, since a caller may well pass one on purpose.

Missing stored values are the other silent cause. If user_id is 42 and mat_lang reads back as null, the link ends in "42&langID=null" today, and nobody learns of it until the page looks wrong. The link stays as it is, but the log now says "earnings page: no stored value for mat_lang". The same check covers user_id and v_code before the share request. It treats null and the empty string alike, because I do not rely on which of the two readString returns for an absent key. Only key names are written, never values.

The levels follow how surprising each event is. Normal progress is logged with Log.d, being offline with Log.i because it is an ordinary state, and anything that suggests a fault with Log.w. The comment about the null body has to change as well, because a log entry is now written in that case, even though the user still sees nothing more than the dialog closing.

A test should pin down the user-visible side first: the chooser for "success", the generic toast for another status and for onFailure, and no toast for a null body. With a shadowed log it can then check that an HTTP 500 yields one warning containing 500, that onFailure logs the given throwable, and that a missing mat_lang is named. It is also worth asserting that no log line contains the stored user_id or the share text, since that is the easiest promise to break later.

@@ -13,6 +13,8 @@
 import android.app.ProgressDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.MenuItem
 import android.view.WindowManager
 import android.widget.Toast
@@ -33,6 +35,10 @@
 
 class Mat_Share_Earn : AppCompatActivity() {
 
+    companion object {
+        private const val TAG = "Mat_Share_Earn"
+    }
+
     lateinit var shareCard: CardView
     lateinit var earnCard: CardView
     private var sharedPreference: Mat_SharedPreference? = null
@@ -66,19 +72,10 @@
         if (page != null && page == "earn") {
             // This launch happens during onCreate, so this screen is still built and stays
             // underneath; pressing back from the earnings page returns here.
-            if (Mat_Utils.isNetworkAvailable(this)) {
-                val referralIntent = Intent(this, Mat_Payment_Details::class.java)
-                val tamilApp = Mat_Utils.referralUrl
-                val userId = sharedPreference!!.readString(this, "user_id")
-                // Link is the referral base plus the stored user id, then "&langID=" and the
-                // stored language; user id 42 and language "ta" give base + "42&langID=ta".
-                referralIntent.putExtra("link", tamilApp + userId + "&langID=" + sharedPreference!!.readString(this, "mat_lang"))
-                referralIntent.putExtra("tit", "" + resources.getString(R.string.app_name_tamil))
-
-                startActivity(referralIntent)
-            } else {
-                ToastHelper.error(this, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-            }
+            openEarningsPage("page extra")
+        } else if (page != null) {
+            // Any other page value just shows this screen.
+            Log.d(TAG, "Opened with page \"$page\", which has no shortcut here")
         }
 
         shareCard = findViewById(R.id.share_earn)
@@ -88,23 +85,44 @@
             if (Mat_Utils.isNetworkAvailable(this)) {
                 fetchShareContent()
             } else {
+                Log.i(TAG, "get_share: not sent, no network connection")
                 ToastHelper.error(this, R.string.internet_toast, Toast.LENGTH_SHORT).show()
             }
         }
 
         earnCard.setOnClickListener {
-            if (Mat_Utils.isNetworkAvailable(this)) {
-                // Same launch as the earn shortcut above, triggered by the card instead.
-                val referralIntent = Intent(this, Mat_Payment_Details::class.java)
-                val tamilApp = Mat_Utils.referralUrl
-                val userId = sharedPreference!!.readString(this, "user_id")
-                referralIntent.putExtra("link", tamilApp + userId + "&langID=" + sharedPreference!!.readString(this, "mat_lang"))
-                referralIntent.putExtra("tit", "" + resources.getString(R.string.app_name_tamil))
-
-                startActivity(referralIntent)
-            } else {
-                ToastHelper.error(this, R.string.internet_toast, Toast.LENGTH_SHORT).show()
-            }
+            openEarningsPage("earn card")
+        }
+    }
+
+    // Shared by the "earn" page extra and the earn card. The source names which of the two asked
+    // for the page and is used only in the log.
+    private fun openEarningsPage(source: String) {
+        if (Mat_Utils.isNetworkAvailable(this)) {
+            warnMissingPreferences("earnings page", "user_id", "mat_lang")
+            val referralIntent = Intent(this, Mat_Payment_Details::class.java)
+            val tamilApp = Mat_Utils.referralUrl
+            val userId = sharedPreference!!.readString(this, "user_id")
+            // Link is the referral base plus the stored user id, then "&langID=" and the
+            // stored language; user id 42 and language "ta" give base + "42&langID=ta".
+            // It carries the user id, so it is kept out of the log.
+            referralIntent.putExtra("link", tamilApp + userId + "&langID=" + sharedPreference!!.readString(this, "mat_lang"))
+            referralIntent.putExtra("tit", "" + resources.getString(R.string.app_name_tamil))
+
+            Log.d(TAG, "earnings page: opening from $source")
+            startActivity(referralIntent)
+        } else {
+            Log.i(TAG, "earnings page: not opened from $source, no network connection")
+            ToastHelper.error(this, R.string.internet_toast, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    // Warns about stored values that are null or empty, because the link or request built from
+    // them is still used as it is. Only the key names are logged, never the values.
+    private fun warnMissingPreferences(purpose: String, vararg keys: String) {
+        val missing = keys.filter { sharedPreference!!.readString(this, it).isNullOrEmpty() }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "$purpose: no stored value for ${missing.joinToString()}")
         }
     }
 
@@ -123,6 +141,11 @@
         // "null".
         params["user_id"] = "" + sharedPreference!!.readString(this, "user_id")
         params["package"] = "" + Mat_Utils.getOtherAppPackageName(this)
+        warnMissingPreferences("get_share", "user_id", "v_code")
+        // elapsedRealtime is not affected by changes to the device clock, so the durations logged
+        // in the callbacks stay correct.
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "get_share: sending request, lang=${Mat_Utils.lang}")
         val retrofit = Mat_ServerInstance.getTimeoutRetrofit()
         val apiInterface = retrofit!!.create(Get_Details_Api::class.java)
         // Besides the form params, the call carries the current language, the stored v_code and
@@ -141,10 +164,14 @@
                 response: Response<List<Mat_Get_Share_Content>>,
             ) {
                 loading.dismiss()
-                // Retrofit gives a null body for non-2xx responses; then only the dialog is
-                // dismissed and nothing else is shown.
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Retrofit gives a null body for non-2xx responses; then the dialog is dismissed
+                // and the HTTP code is logged, but nothing else is shown.
                 val shareResult = response.body()
                 if (shareResult != null) {
+                    // Logged before the first element is read, so that an empty list can be
+                    // recognised from the log.
+                    Log.d(TAG, "get_share: HTTP ${response.code()} with ${shareResult.size} entries after $elapsedMs ms")
                     // Only the first element's status and share_msg are used.
                     if (shareResult[0].status == "success") {
                         // A plain-text share with a fixed subject; the chooser lets the user pick
@@ -153,16 +180,27 @@
                         shareIntent.type = "text/*"
                         shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Wedding Match")
                         shareIntent.putExtra(Intent.EXTRA_TEXT, "" + shareResult[0].share_msg)
+                        if (shareResult[0].share_msg == null) {
+                            // The shared text is then the word "null".
+                            Log.w(TAG, "get_share: success status without a share_msg")
+                        }
                         startActivity(Intent.createChooser(shareIntent, "Share via"))
                     } else {
+                        Log.w(TAG, "get_share: refused with status \"${shareResult[0].status}\"")
                         Toast.makeText(this@Mat_Share_Earn, R.string.some_think, Toast.LENGTH_SHORT).show()
                     }
+                } else {
+                    Log.w(TAG, "get_share: no body, HTTP ${response.code()} ${response.message()} after $elapsedMs ms")
                 }
             }
 
             // Network or parsing failures end here with the same generic toast as a non-success
-            // status.
+            // status; only the log tells them apart.
             override fun onFailure(call: Call<List<Mat_Get_Share_Content>>, t: Throwable) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+                // Log leaves out the stack trace of an UnknownHostException, so the message names
+                // the exception class as well.
+                Log.w(TAG, "get_share: failed with ${t.javaClass.name} after $elapsedMs ms", t)
                 loading.dismiss()
                 Toast.makeText(this@Mat_Share_Earn, R.string.some_think, Toast.LENGTH_SHORT).show()
             }
